The Firebase-backed config helper always works with a fixed one-hour minimum fetch interval. Code that needs recent values, for example a debug build or a screen opened just after a rollout, gets cached values for up to an hour and cannot ask for anything fresher.

Let whoever creates the helper choose the interval. Also let a single fetch, with or without activation, state how old the cached values may be; zero means always ask the server. Negative values should be rejected with IllegalArgumentException. Existing calls must keep the one-hour behaviour and their current log messages.

The helper fixes its freshness policy in the init block, where it builds settings with `minimumFetchIntervalInSeconds = 3600.toLong()`. The number is a literal, the constructor takes only the client, and neither `setKey(caller)` nor `setValue(caller)` accepts anything about age. Every fetch through this class is therefore subject to the same one-hour window, whatever the reason for the fetch is.

One hour is a sensible default for ordinary use, because it keeps traffic low. It is a poor fit in two situations. A debug build wants to see a console change at once, on every fetch. A production build usually wants the hour, but may have one moment at which older values are not good enough. The first is a property of the helper instance, and the second is a property of a single call, so I want both choices to exist.

For the instance, I add a second constructor parameter, `fetchIntervalSeconds`, whose default is a private constant of 3600 seconds. Kotlin code that creates the helper with only the client still compiles and gets the same interval. Creation by reflection or through a constructor reference would be affected by the extra parameter, so the place where the helper is created still has to be checked for that.

For the single call, I add overloads of `setKey` and `setValue` that take `maxAgeSeconds` next to the caller. I keep the two overrides as they are instead of routing them through the new overloads. The overrides rely on the interval stored in the Firebase settings and log a message without an age, and both of those should stay. A shared path would need a special case for "no age given", which costs more than the few repeated lines.

The obvious alternative for the per-call case is to change the settings, fetch, and then restore them. That is fragile here. `setConfigSettingsAsync` returns a task that the init block does not wait for, so a fetch issued directly after it may still run with the earlier interval. Restoring the hour could also interfere with another fetch that starts in between. Firebase offers `fetch` with an interval argument, which applies to that call only and leaves the settings untouched.

The same lack of waiting matters for the constructor option. A helper created with zero and asked to fetch immediately may probably still see the interval stored earlier. That ordering exists today and I do not change it, because blocking in a constructor would be worse. A caller that must be certain about one fetch can pass the age with that call, since it travels with the request and not through the settings.

The activating variant needs a little more care, because `fetchAndActivate()` has no parameter for an interval. I call `fetch(maxAgeSeconds)` and chain `activate()` with `onSuccessTask`. The resulting task carries the Boolean from `activate()`, which is the same result type that `fetchAndActivate()` delivers, so the existing `g0(this, caller)` callback can be attached through `u1(onResult, 9)` exactly as before. If the fetch fails, `activate()` is not called and the failure reaches that callback.

The variant without activation is simpler. It calls `fetch(maxAgeSeconds)` and attaches `ConfigLambda(this, caller)` in the same way as the existing `setValue`. Downloaded values remain pending. The comment on `setValue` currently says they wait for `removeValue` or a later `fetchAndActivate`. With the new overload, activation can also happen through a plain `activate()` after a fetch, so I reword that comment to name `setKey` in either form.

Suppose the last successful fetch was 600 seconds ago. Today `setKey("settings")` falls inside the 3600-second window, so the cached values are used and the server is not contacted. The caller has no way to change that. Afterwards the same call behaves identically, while `setKey("settings", 300)` goes to the server because 600 seconds is older than 300. `setKey("settings", 900)` uses the cache, because 600 seconds is still within the limit. The log line for the 300-second call reads "Fetching Remote Config (caller: settings, max age: 300 s)".

The constructor option shows the same difference at the level of the instance. Today the settings always receive 3600. A helper created with only the client still passes 3600, and one created with `fetchIntervalSeconds = 0` passes 0, so once those settings are stored even a plain `setValue("debug")` contacts the server each time. Zero does not switch off Firebase's own throttling. A throttled fetch still fails, and that failure arrives at the same callback as any other.

Negative numbers have no meaning for either value. I check both through one private extension, `requireFetchInterval`, which throws IllegalArgumentException and names the parameter and the value. For `setKey("settings", -1)` the message is "maxAgeSeconds must not be negative, was -1". The check comes before the log line and before any Firebase call, so a rejected request leaves no misleading "Fetching" entry. In the constructor it runs before the settings are built and before anything is activated.

I set no upper limit. A value above 3600 is legitimate, because a caller may be content with values from yesterday, and passing 86400 expresses that even though the instance default is shorter. The per-call age therefore replaces the interval in both directions and does not only tighten it. I state this in the comment on the overload, since a reader could otherwise assume that the shorter of the two wins.

The overloads live on the helper and not on `RemoteConfigStore`, since the age limit maps directly onto a Firebase parameter. Code that holds only the interface can still benefit from the constructor option, but needs the concrete type for the per-call one. `ActivationResultCallback` takes a `DefaultRemoteConfigHelper` and calls `logActivationResult`, and neither of those changes. The comments that describe the interval as always one hour have to be corrected along with the code.

Tests should use a mocked `FirebaseRemoteConfig` and pin the values handed to it. Creating the helper with the client alone must pass settings with 3600, and creating it with 0 must pass 0. `setKey` with an age must call `fetch` with exactly that number and call `activate()` only after success, and with a failed fetch it must not activate beyond the one activation made at construction. `setValue` with an age must not activate at all. Calls without an age must still use `fetchAndActivate()` and `fetch()`, and -1 must throw before any fetch begins.

@@ -1,8 +1,10 @@
 /*
  * Implements RemoteConfigStore on top of the FirebaseRemoteConfig held by
- * FirebaseRemoteConfigClient. Construction sets a one-hour minimum fetch interval and at once
- * activates whatever was fetched before. setKey fetches and activates in one task, setValue only
- * fetches, and removeValue activates what is stored; each logs its caller and attaches a callback
+ * FirebaseRemoteConfigClient. Construction sets the minimum fetch interval, one hour unless the
+ * creator passes another, and at once activates whatever was fetched before. setKey fetches and
+ * activates in one task, setValue only fetches, and removeValue activates what is stored. setKey
+ * and setValue also accept a maximum age for the cached values, which replaces the interval for
+ * that one call. Each of these methods logs its caller and attaches a callback
  * built from this helper and the caller to the task's completion. isEnabled reads the
  * navigation-chip label flag and logs which source supplied it. The companion turns a
  * RemoteConfigResult into a log entry and maps Firebase integer codes to FetchStatus and
@@ -28,18 +30,25 @@
 
 /**
  * Default implementation of [RemoteConfigStore], backed by Firebase Remote Config.
+ *
+ * @param client holds the FirebaseRemoteConfig that every method works on.
+ * @param fetchIntervalSeconds how long fetched values count as fresh for fetches that state no
+ * maximum age of their own. Zero makes every such fetch contact the server, which suits debug
+ * builds; a negative value is rejected with [IllegalArgumentException].
  */
 internal class DefaultRemoteConfigHelper(
-    private val client: FirebaseRemoteConfigClient
+    private val client: FirebaseRemoteConfigClient,
+    fetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS
 ) : RemoteConfigStore {
     /**
      * setConfigSettingsAsync returns a Task that is not awaited, so the activate() below is issued
      * right after it.
      */
     init {
-        // With 3600 seconds, a fetch within an hour of the last successful one is served from the
-        // cache without contacting the server.
-        val settings = remoteConfigSettings { minimumFetchIntervalInSeconds = 3600.toLong() }
+        // A fetch within this many seconds of the last successful one is served from the cache
+        // without contacting the server. With the default of 3600 seconds that is one hour.
+        val checkedInterval = fetchIntervalSeconds.requireFetchInterval("fetchIntervalSeconds")
+        val settings = remoteConfigSettings { minimumFetchIntervalInSeconds = checkedInterval }
         client.remoteConfig.setConfigSettingsAsync(settings)
         removeValue("DefaultRemoteConfigHelper.init")
     }
@@ -56,8 +65,31 @@
     }
 
     /**
+     * Fetches and activates like the override above, but accepts cached values only if they are at
+     * most [maxAgeSeconds] old. The age replaces the configured interval for this call, whether it
+     * is shorter or longer, and zero always contacts the server.
+     *
+     * @throws IllegalArgumentException if [maxAgeSeconds] is negative.
+     */
+    fun setKey(caller: String, maxAgeSeconds: Long) {
+        val checkedMaxAge = maxAgeSeconds.requireFetchInterval("maxAgeSeconds")
+        val remoteConfig = client.remoteConfig
+        Logger.logError(
+            4,
+            "\uD83D\uDEA9 RemoteConfig",
+            "Fetching Remote Config (caller: $caller, max age: $checkedMaxAge s)"
+        )
+        val onResult = g0(this, caller)
+        // fetchAndActivate() takes no interval, so the two steps are chained here. A failed fetch
+        // skips activate() and reaches the callback as the failure of the whole task.
+        remoteConfig.fetch(checkedMaxAge)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener(u1(onResult, 9))
+    }
+
+    /**
      * Fetch only: downloaded values stay pending, and getValue does not return them until
-     * removeValue or a later fetchAndActivate activates them.
+     * removeValue or a later setKey, with or without a maximum age, activates them.
      */
     override fun setValue(caller: String) {
         Logger.logError(
@@ -67,6 +99,25 @@
         )
         val onResult = ConfigLambda(this, caller)
         client.remoteConfig.fetch()
+            .addOnCompleteListener(u1(onResult, 9))
+    }
+
+    /**
+     * Fetches without activation like the override above, but accepts cached values only if they
+     * are at most [maxAgeSeconds] old. The age replaces the configured interval for this call, and
+     * zero always contacts the server.
+     *
+     * @throws IllegalArgumentException if [maxAgeSeconds] is negative.
+     */
+    fun setValue(caller: String, maxAgeSeconds: Long) {
+        val checkedMaxAge = maxAgeSeconds.requireFetchInterval("maxAgeSeconds")
+        Logger.logError(
+            4,
+            "\uD83D\uDEA9 RemoteConfig",
+            "Fetching Remote Config without activation (caller: $caller, max age: $checkedMaxAge s)"
+        )
+        val onResult = ConfigLambda(this, caller)
+        client.remoteConfig.fetch(checkedMaxAge)
             .addOnCompleteListener(u1(onResult, 9))
     }
 
@@ -123,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * One hour, the minimum fetch interval of a helper that is created without its own.
+         */
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
         private fun IllegalArgumentException.toRemoteConfigValueException(
             key: RemoteConfigElement
         ): RemoteConfigValueException = RemoteConfigValueException(key.key, this)
@@ -185,5 +241,15 @@
             FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> ValueSource.STATIC
             else -> ValueSource.UNKNOWN
         }
+
+        /**
+         * Returns the receiver if it can serve as a fetch interval in seconds. Zero is allowed and
+         * means that cached values are never fresh enough; [name] is the parameter named in the
+         * message when the value is negative.
+         */
+        private fun Long.requireFetchInterval(name: String): Long {
+            require(this >= 0) { "$name must not be negative, was $this" }
+            return this
+        }
     }
 }
